The live bill list always delivers every bill the query returns, whether the payment went through or not. A screen that wants only the paid bills, or only the failed ones, has to sort through each delivered list itself and repeat that after every update. Let code that creates a BillLiveData optionally ask for one transaction status, successful or unsuccessful, and receive only those bills, kept up to date as the table changes. Rows with no bill data at all have no status and should not appear in such a list. Existing creation without a status must keep delivering exactly what it does now.

BillLiveData takes a DAO, an executor and a prepared query, and nothing else. In the row loop it builds a BillItem for each row the cursor yields, sets its entity and adds it to the list without any condition. So the only list it can publish is the full result of the query it was given. Each entity already carries transactionSuccessful, so the information needed to tell paid bills from failed ones is present here; there is just no way to ask for it.

The need follows from what this class is for. It recomputes whenever the bill table changes, so any consumer that narrows the list has to narrow it again on every delivery. Doing that once, where the rows become items, gives each observer a list that is already right, and a bill whose status changes moves in or out of it with the next computation. The existing table observer covers this, since a status change is a change to the bill table like any other.

The obvious alternative is a narrower SQL statement. The query arrives ready-made through the constructor, though, so that route means a second statement for each status on the DAO side, and this class would still have nothing to say about status. Choosing by the mapped flag keeps a single query and makes the option a property of the live data. The cost is that rows of the other status are still read and mapped before they are dropped. For a personal bill history that is probably negligible; if the table ever grew large, a narrower query could still be passed in.

I want three cases: every bill, successful only, unsuccessful only. A nullable Boolean expresses that directly, with null meaning no restriction. A primitive flag such as "successful only" would cover just half of the need and would call for a second flag later. The value is set at construction and final, because changing it on a live instance would also require an invalidation, and nothing here suggests that anyone needs that.

BillDaoImpl creates this object with three arguments: itself, the database's query executor and its parent query. That constructor therefore stays and delegates with null, so the call compiles as before and the new check lets every row through. The wider constructor sits beside it with the same package-private access.

The case that needs a decision is the all-null row, which today becomes a BillItem with a null entity. Without a wanted status it has to remain in the list, because that is the present result. With a wanted status there is no entity to read a status from, and counting it as unsuccessful would put an empty entry into a list of failed payments. So it is dropped for both statuses, and the null check has to come before the flag is read. The comment above the null test describes the item such a row yields, so it has to mention this exception, and the class comment should say that the list can be limited.

Take a query that returns three rows in this order: a successful bill, an unsuccessful one and an all-null row. Today the list has three items, the last with a null entity, and the three-argument constructor still gives exactly that. With Boolean.TRUE the list holds one item, the successful bill; with Boolean.FALSE it holds one item, the unsuccessful bill. If only the successful row exists and Boolean.FALSE is wanted, the result is an empty list rather than null, so observers need no special handling.

A test should pin those three results against an in-memory database, including the order of the remaining bills when several match. It should also flip the status of one bill while a restricted instance is observed and check that the bill leaves the list. The case most worth guarding is the unrestricted one with the all-null row, since that is where a careless check would silently change what existing observers receive.

@@ -3,7 +3,8 @@
  * which runs the stored query and maps each row into a BillItem the same way BillDaoImpl.findBills
  * does. On the first computation it registers a table observer on the DAO's database. Any change
  * to the bill table then invalidates the data so compute runs again. The query object is reused by
- * every computation and released only in finalize.
+ * every computation and released only in finalize. An instance can be limited to one transaction
+ * status; rows of the other status are then still read, but left out of the list.
  */
 package mobi.melteren.ott.provider.bill;
 
@@ -28,11 +29,29 @@
     private InvalidationTracker.Observer observer;
     final BillDaoImpl dao;
     final RoomSQLiteQuery query;
+    /**
+     * The transaction status a bill must have to be listed, or null to list every row.
+     */
+    private final Boolean wantedStatus;
 
+    /**
+     * Lists every row of the query, whatever its transaction status.
+     */
     BillLiveData(BillDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+        this(dao, executor, query, null);
+    }
+
+    /**
+     * Lists only the bills with the given transaction status.
+     *
+     * @param wantedStatus true for successful bills, false for unsuccessful ones, null for every
+     *                     row of the query
+     */
+    BillLiveData(BillDaoImpl dao, Executor executor, RoomSQLiteQuery query, Boolean wantedStatus) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.wantedStatus = wantedStatus;
     }
 
     @Override
@@ -68,7 +87,8 @@
             final List<BillItem> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final BillEntity entity;
-                // An all-null row yields a BillItem whose entity is null, as in findBills.
+                // An all-null row yields a BillItem whose entity is null, as in findBills. It has
+                // no status, so it is left out when a status is wanted.
                 if (cursor.isNull(column)
                         && cursor.isNull(column1)
                         && cursor.isNull(column2)
@@ -90,6 +110,9 @@
                     entity.transactionId = (cursor.getString(column6));
                     entity.transactionTime = cursor.getString(column7);
                 }
+                if (!hasWantedStatus(entity)) {
+                    continue;
+                }
                 final BillItem item = new BillItem();
                 item.entity = entity;
                 items.add(item);
@@ -100,6 +123,17 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs in the list. The entity is null for an all-null row, which
+     * matches neither status.
+     */
+    private boolean hasWantedStatus(BillEntity entity) {
+        if (wantedStatus == null) {
+            return true;
+        }
+        return entity != null && wantedStatus.equals(entity.transactionSuccessful);
+    }
+
     @Override
     protected final void finalize() {
         // Release is tied to garbage collection of this object, because the query stays in use for
